The notification dialog always labels its buttons with the stock continue and close texts, whatever the notification is about. Senders should be able to pass their own labels for both buttons, such as "View order" or "Later", falling back to today's texts when none are given.

Today the dialog's two buttons get their labels straight from resources. The positive button uses getString(R.string.continue_btn_text) and the negative button uses getString(R.string.close). Title and message already come from intent extras, so the text of the notification can vary per send, but the buttons cannot. A notification that leads to an order page or a settings screen still says "continue", which is vague next to a specific message. The activity reads its title, message and navigation intent from its intent, so the natural fix is two more optional string extras: "notification_positive_text" and "notification_negative_text".

I could instead pass resource ids through the intent. That would tie every sender to this module's resources and break if ids shift between builds. Plain strings match how "notification_title" and "notification_message" are already passed, so senders need nothing new. I resolve the labels just before the buttons are set up, right after builder.setView(dialogView). That keeps the fallback logic next to where the labels are used and leaves the existing title and message handling alone.

The fallback has to cover three cases: a missing extra (null), an empty string, and a string of only spaces. A blank button would look broken and still be clickable, so I treat any label whose trim() is empty as absent and use the resource text instead. I do not trim a non-blank label; it is passed as given. The click behaviour does not change. The positive handler still starts removeActivityIntent, the negative handler stays empty, and the dismiss listener still finishes the activity. Callers that send no label extras get exactly the dialog they get today.

For example, an intent with only title and message gives buttons labelled with continue_btn_text and close, as now. Adding "notification_positive_text" = "View order" makes the positive button read "View order" while the negative button keeps the close text. Passing "notification_negative_text" = "  " still shows the close text. A test should cover these three cases.

@@ -67,7 +67,18 @@
         messageTextView.setText(message);
 
         builder.setView(dialogView);
-        builder.setPositiveButton(getString(R.string.continue_btn_text), new DialogInterface.OnClickListener() {
+
+        // Optional button labels; a missing, empty or blank extra keeps the default resource text.
+        String positiveText = getIntent().getStringExtra("notification_positive_text");
+        String negativeText = getIntent().getStringExtra("notification_negative_text");
+        if (positiveText == null || positiveText.trim().isEmpty()) {
+            positiveText = getString(R.string.continue_btn_text);
+        }
+        if (negativeText == null || negativeText.trim().isEmpty()) {
+            negativeText = getString(R.string.close);
+        }
+
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 NotificationActivity.this.startActivity(removeActivityIntent);
@@ -76,7 +87,7 @@
 
         // The handler is empty, but the click still dismisses the dialog, and the listener below
         // then finishes the activity.
-        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
